When the publish screen is recreated, for example on rotation or when the system restores it after killing the process in the background, the user loses most of what they entered. The chosen shop is reset, and so is its shop id. Every server-described field comes back blank, because those inputs are rebuilt from scratch when the field list loads again. The sub title should also survive. The form should come back with the shop choice and the field values as they were, including when the field list arrives after the restore. Photo sections are not part of this request.

Right now the activity keeps its form state only in plain instance fields and in views it builds itself. `shopId` is an int that stays 0 until the shop screen returns result code 40 with a `BusinessBean`. At that point the shop name is written into `shopName` and `shopId` is copied from the bean. Nothing writes either value to a saved state. When the activity is recreated, the new instance starts again with `shopId = 0`, and the label shows whatever the layout gives it.

The server fields are worse off. `addCategoryFields` creates one `MyFilterItemView` per `CategoryInfo`, adds it to `container` and records its input in `inputViews` under the field id. These views are created in code after a network call, so the framework's automatic hierarchy restore cannot bring their text back. On recreation, `initData` asks for the categories again. `CategoryObserver2` calls `addCategoryFields` on the new instance, and every field starts empty or with its hint.

I want three things to survive: the sub title text, the picked shop (id and visible name) and the text of every server field. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. They belong to the activity's own lifecycle and need nothing from other classes. `android.os.Bundle` is the only new platform type involved.

For the shop, I considered putting `business` into the bundle as a serializable value. It probably implements `Serializable`, because it travels as a serializable extra. But the compile-time cast from `getSerializableExtra` does not prove that. I also do not need the bean. `business` is private, so other classes cannot read it, and the only things it feeds are `shopName` and `shopId`. So I save `shopId` as an int and the label text as a string. On restore I put both back only when the saved id is not 0. That keeps the "0 means no shop picked" meaning intact, and it leaves the layout's default label alone when no shop was chosen. The comment on `shopId` says it stays 0 until a shop is picked, so it needs to mention the restore as well.

For the sub title, the view has a layout id and is probably an EditText, so the framework may already restore it. I still save and restore its text explicitly. If the framework also restores it, it restores the same string, and setting it twice is harmless. If it turns out to be a TextView without frozen text, the explicit save is what keeps it.

The field values need more care because of timing. `inputViews` is keyed by `field_id`. Saving a `HashMap<Integer, String>` of field id to current text is simple, and a HashMap goes straight into a Bundle as a serializable. Keying by field id rather than by row position means that if the server returns the fields in another order after recreation, each value still lands in the right input. Ids the new response no longer contains are skipped, and new fields stay blank. Because `inputViews` keeps only the last view for a repeated field id, the saved map does the same, which is consistent with how the file already treats duplicates.

The hard part is that `onRestoreInstanceState` runs after `onCreate`, which is probably where `initView` and `initData` run. The category request is asynchronous, so in practice the inputs usually do not exist yet when the restore happens. But I should not rely on that. If `inputViews` is empty during restore, I keep the map in a pending field. If the views already exist, I apply it at once. At the end of `addCategoryFields`, I apply the pending map and clear it.

I apply the values after `fieldValidator...build()`. The validator most likely watches text changes once it is built. Setting the text after the build lets it recompute the submit button state from the restored values, and the same goes for `InputChangeListener`. If I set the text before the build, the validator might miss the change and leave the button disabled even though every required field is filled.

There is also a second-recreation case. If the activity is recreated, restored, and then recreated again before the field list arrives, `inputViews` is still empty while the pending map holds the user's values. Saving an empty map then would throw those values away. So when `inputViews` is empty, I save the pending map if there is one, and I save nothing if there is none. A missing key on restore simply means there are no field values to apply.

Take one example. The user picks a shop with id 12, whose name is shown as its shop name. They type "Red" into field id 5, which is an input field, choose an entry for field id 7, which is a choice field, and then rotate. Today the new instance has `shopId` 0, the shop label is back to its layout text, and fields 5 and 7 are blank. With the change, `shopId` is 12, the label shows the saved name, field 5 reads "Red" and field 7 shows the chosen entry. Field 7 is an EditText whose text was set by the picker callback, so saving its text captures the choice.

Take a second example. The user changes nothing and rotates. The saved shop id is 0, so the shop label and `shopId` stay as the new instance made them. The field map holds only empty strings, or hint-free blanks, so applying it sets the same empty text. The sub title is restored as empty. The visible result matches what happens today.

For choice fields, the `categories` list and the row positions come from the fresh response, so `onInputClick` keeps working on the rebuilt rows. Only text is copied back, never positions. `setInput` is called before I apply values, so a restored value overwrites the initial blank text, as it should. For "input" fields, `setInput` gives a hint according to the comment. If it ever wrote actual text instead, the saved text would be the same string, so the round trip still matches.

The photo and text sections in `publishAdapter` are outside this request, and I do not touch them. The back-press dialog, the submit path and the validator setup in `initData` stay as they are. I add `java.util.Map` for the entry loops and a small helper that writes a map of values into `inputViews`, skipping ids that have no view. `onSaveInstanceState` calls super first, and `onRestoreInstanceState` calls super first so the hierarchy restore runs before my values override it.

A test should recreate the activity after picking a shop and filling fields, then check four things: `shopId` and the shop label, the text of each input by field id, a restore where the field response arrives after `onRestoreInstanceState`, and a double recreation before the response arrives. It should also confirm that the submit button is enabled after a restore when all required fields are filled.

@@ -9,6 +9,7 @@
 package com.hjq.tangNet.mvp.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPublishActivity extends MyActivity implements MyFilterItemView.OnInputClickListener {
 
@@ -67,7 +69,7 @@
     InputValidator.Builder fieldValidator;
     private BusinessBean business;
     /**
-     * Stays 0 until a shop is picked on the shop screen.
+     * Stays 0 until a shop is picked on the shop screen or restored from a saved state.
      */
     int shopId = 0;
 
@@ -78,6 +80,16 @@
     HashMap<Integer, EditText> inputViews = new HashMap<>();
     Gson gson = new Gson();
     private CustomDialog confirmDialog;
+
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    /**
+     * Field values keyed by field_id, restored from a saved state before the server fields
+     * arrived; applied and cleared at the end of addCategoryFields.
+     */
+    private HashMap<Integer, String> pendingFieldValues;
 
     private void dismiss() {
         if (null != confirmDialog && confirmDialog.isShowing()) {
@@ -140,6 +152,53 @@
         // button finishes it. If the dialog was not created, back does nothing.
         if( null != confirmDialog && !confirmDialog.isShowing() ) {
             confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, subTitle.getText().toString());
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName.getText().toString());
+        HashMap<Integer, String> values;
+        if (inputViews.isEmpty()) {
+            // Fields have not arrived yet; keep what an earlier restore is still waiting to apply.
+            values = pendingFieldValues;
+        } else {
+            values = new HashMap<>();
+            for (Map.Entry<Integer, EditText> entry : inputViews.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+        }
+        if (values != null) {
+            outState.putSerializable(STATE_FIELD_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        if (savedSubTitle != null) {
+            subTitle.setText(savedSubTitle);
+        }
+        int savedShopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        if (savedShopId != 0) {
+            shopId = savedShopId;
+            shopName.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> values =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+        if (values == null) {
+            return;
+        }
+        // The category request is asynchronous, so the field views usually do not exist yet.
+        if (inputViews.isEmpty()) {
+            pendingFieldValues = values;
+        } else {
+            applyFieldValues(values);
         }
     }
 
@@ -218,6 +277,18 @@
                     dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * Writes saved texts into the server field inputs by field_id; ids without a view are skipped.
+     */
+    private void applyFieldValues(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            EditText input = inputViews.get(entry.getKey());
+            if (input != null) {
+                input.setText(entry.getValue());
+            }
+        }
     }
 
     final void addCategoryFields(List<CategoryInfo> categoryInfos) {
@@ -253,6 +324,11 @@
         // build runs once, after all required views are added; calling this method again would add
         // a second set of views to the container.
         fieldValidator.setListener(new InputChangeListener(this, requiredFields)).build();
+        // Saved values are applied after build so the validator sees them and updates the button.
+        if (pendingFieldValues != null) {
+            applyFieldValues(pendingFieldValues);
+            pendingFieldValues = null;
+        }
     }
 
 }
